The touch-driven play test only checks the guest's pip count at a few moments, so a tap that moves the wrong checker, uses the wrong die or lands on the wrong point mid-turn can go unnoticed as long as the turn ends on the expected total. The undo step also checks only the bot's count, not that the guest's checker is back. The bar, the top-row points and the bear-off tray are bare screen coordinates that nobody can read or check against the board. The test should pin the pip count after every single move and name each board position it touches.

The test deals a fixed position and fixed dice, then plays the guest's side by taps and drags. Bottom-row points go through `point(int)`, which turns a point number into the x of its column. Every other position is a raw number: `device.tap(588, 674)` for the bar, `648` and `208` on the top row, `1044` for the tray, and the `64` and `674` row heights repeated on every call. A reader has to work out by hand that 648 is point 19 and 208 is point 13, and nothing ties those numbers to the same layout that `point` encodes.

The assertions sit at turn boundaries. In the 6-6 turn, `myPip` is checked at 21 after entering and at 3 after the fourth six, but not in between. If the tap on 648 picked up a different checker, or the tap on 208 missed, the result could still come out right or fail only at the end, with no hint which move went wrong. The same holds for the first turn: after the tap on point 9, only `opponentPip` is checked, and after undo only `opponentPip` returns to 59, so a broken undo that restores the bot's blot but leaves the guest's checker on 4 would pass.

The numbers follow from the dealt position, so I can state each one. The guest starts with checkers on 9 and 2, so 11. Tapping 9 with the 5 hits on 4, leaving 4 and 2, so `myPip` is 6 while `opponentPip` is 63. After undo both come back, 11 and 59. The second tap on 9 again gives 6 and 63, and the tap on 4 moves to 1, giving 3. In the 6-6 turn, the checker hit on 1 sits on the bar at 25, so 27. Entering on 19 gives 21, moving 19 to 13 gives 15, 13 to 7 gives 9, and 7 to 1 gives 3. In the last turn, dragging the 2-point checker to the tray leaves only the checker on 1, so 1. The bot's 6-5 cannot touch the guest's checkers there, because the bot's pieces have already passed points 1 and 2. The existing assertions already read `myPip` and `opponentPip` straight after a tap or drag, so reading them straight after each new move follows what the test already relies on.

For the coordinates I want one layout rule, not a second set of magic numbers. The current `point` puts column 0 at 208, adds 64 per column, and adds 56 once past the sixth column for the bar. The top row uses the same columns, but numbered from the left: point 13 is column 0 and point 19 is column 6. I split the column arithmetic into a small `column(int)` helper. `point` calls it with `12 - point`, and a new `topPoint` calls it with `point - 13`. Checking against the raw values: `topPoint(19)` is column 6, 208 + 384 + 56 = 648. `topPoint(13)` is column 0, 208. Both match the present taps exactly, so the test still touches the same pixels.

The bar and tray are not columns, so they become named constants, not derived values. 588 is 208 + 320 + 32 + 28: it lies past the sixth-from-left column plus half the bar width. Inferring that `point` gives column centres is reasonable, but the bar still has no point number, so a constant `BAR = 588` is the honest form. The same goes for `TRAY = 1044`. The row heights become `BOTTOM = 64` and `TOP = 674`.

I considered leaving the `64`s alone and naming only the top-row values. That would leave half the calls using a bare number and half using a name for the same kind of value. Since most move lines in the body are being touched anyway to add an assertion, replacing the heights at the same time keeps the body consistent.

The constants are `float`, like `point`'s return type. `tap` and `drag` already accept `point(...)` results, so float arguments compile where the old ints did. The drag offsets stay as they were: `point(6) - point(9)` for the bounce-back, `TRAY - point(2)` with the `-40` vertical offset for the bear-off.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. The new ones slot between moves: `myPip` after the first hit and after the taps on 19 and 13, both counts after undo and after the repeated hit, and `myPip` after the bear-off drag. The comments on the dealt position and on each turn stay true. The doc comment on `point` still describes bottom-row points counted from the right, and `topPoint` gets its own doc comment for the top row counted from the left.

If a later change to the board layout shifts the bar width or the column pitch, the test now needs one fix in `column` and the constants, not a search for stray numbers. If a single move goes wrong, the failure names the pip count right after that move.

@@ -14,6 +14,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameTest {
 
+    /** The y of the guest's bottom row (points 1-12) and of the top row (points 13-24). */
+    private static final float BOTTOM = 64;
+    private static final float TOP = 674;
+    /** The x of the bar and of the guest's bear-off tray. */
+    private static final float BAR = 588;
+    private static final float TRAY = 1044;
+
     @Test
     public void aDealtGameIsPlayedByTouchToItsEnd() throws Exception {
         // Seen from the guest, who moves toward point 1: his checkers on points 9 and 2, the bot's two on 6 and a blot on 4.
@@ -23,33 +30,40 @@
         long chips = user.chips;
         roll(device);
         // 5-3: dropped on the bot's 6 point the checker goes back; a tap moves it at once, hitting the blot on 4.
-        device.drag(point(9), 64, point(6) - point(9), 0);
+        device.drag(point(9), BOTTOM, point(6) - point(9), 0);
         assertEquals("11", device.text("myPip"));
-        device.tap(point(9), 64);
+        device.tap(point(9), BOTTOM);
+        assertEquals("6", device.text("myPip"));
         assertEquals("63", device.text("opponentPip"));
         assertTrue(device.tap("undoGroup"));
+        assertEquals("11", device.text("myPip"));
         assertEquals("59", device.text("opponentPip"));
         device.run(500);
-        device.tap(point(9), 64);
+        device.tap(point(9), BOTTOM);
+        assertEquals("6", device.text("myPip"));
+        assertEquals("63", device.text("opponentPip"));
         device.run(500);
-        device.tap(point(4), 64);
+        device.tap(point(4), BOTTOM);
         assertEquals("3", device.text("myPip"));
         // 2-1: the bot enters hitting the checker on 1; 6-6: a tap on the bar enters it on 19, three more bring it to 1.
         roll(device);
         assertEquals("27", device.text("myPip"));
-        device.tap(588, 674);
+        device.tap(BAR, TOP);
         assertEquals("21", device.text("myPip"));
         device.run(500);
-        device.tap(648, 674);
+        device.tap(topPoint(19), TOP);
+        assertEquals("15", device.text("myPip"));
         device.run(500);
-        device.tap(208, 674);
+        device.tap(topPoint(13), TOP);
+        assertEquals("9", device.text("myPip"));
         device.run(500);
-        device.tap(point(7), 64);
+        device.tap(point(7), BOTTOM);
         assertEquals("3", device.text("myPip"));
         // The bot plays 6-5; 6-4 bears off the 2 point's checker by the tray, then the last.
         roll(device);
-        device.drag(point(2), 64, 1044 - point(2), -40);
-        device.tap(point(1), 64);
+        device.drag(point(2), BOTTOM, TRAY - point(2), -40);
+        assertEquals("1", device.text("myPip"));
+        device.tap(point(1), BOTTOM);
         assertTrue(device.waitFor(() -> device.find("me_win_title_en") != null, 10000));
         assertEquals("500", device.text("bet_text"));
         assertEquals(chips + 500, user.chips);
@@ -69,7 +83,16 @@
 
     /** The x of the column of the guest's point (1-12 on the bottom row, from the right). */
     private static float point(int point) {
-        int column = 12 - point;
+        return column(12 - point);
+    }
+
+    /** The x of the column of the guest's point 13-24 on the top row, from the left. */
+    private static float topPoint(int point) {
+        return column(point - 13);
+    }
+
+    /** The x of a column counted from the left, past the bar from the seventh on. */
+    private static float column(int column) {
         return 208 + 64 * column + (column >= 6 ? 56 : 0);
     }
 }
